When the diamond counter gets a second gain or spend while an earlier count is still running, the new count restarts from the half-counted number. Its pace and the time the panel stays up are based only on the new amount. A small purchase or reward right after a big one can crawl for many seconds, or the panel can slide away before the number is final. A diamond still flying in can also land without moving the number. Overlapping changes should carry on smoothly from the number on screen, finish within the usual counting time and stay visible until done.

Today every call to addDiamondsDirect outside diff view builds a fresh counting action for the label. It first records aStart as the current visualCount and then calls label.clearActions(). It then starts an anonymous action that sets visualCount to aStart plus or minus Math.round(clock/time), clamped at old+nr, where old is the saved count read before this call. The step time is Math.min(0.2f, 0.8f / absNr) and the holding delay on the panel is absNr * time + delay + 1f. Both depend only on the amount of this one call.

That is fine when the label is at rest, because then aStart equals old and the distance to count is exactly absNr. When a previous count is still running, aStart lags behind old. The new action has to walk the leftover of the previous count plus the new amount, but at the pace chosen for the new amount alone. Take the panel already showing, so delay is 0. A call with 100 gives time 0.008 s, and after 0.2 s the label stands at aStart + 25. A call with 1 then follows. Old is the start plus 100, the target is the start plus 101, and time becomes 0.2 s. The 76 remaining steps need about 15 seconds. The holding delay for that second call is 1 × 0.2 + 0 + 1 = 1.2 s. If the panel was hidden before the second call, hide is queued behind holds that were sized for the wrong distance, so it slides away while the number is still moving.

There is a second casualty of label.clearActions(). animateDiamond writes the save at once and puts a delayed action on the label that bumps visualCount when the flying diamond lands. A direct change in between wipes those pending bumps. The count still ends at the right total, because old already includes them. But the diamond lands with no visible tick, and the icon pulse for it has also been cleared by diamond.clearActions().

Clamping the old action or resizing its time on the fly would still leave one anonymous action per call and one clear per call. The real need is a single running count that can be pointed at a new target. I keep one count action on the label at a time, held in a field so later calls can find it. I add a targetCount field for the number the label is heading to, and a stepTime that the action reads each frame. A new call sets the target, recomputes the step time from the whole remaining distance |targetCount − visualCount|, and either starts the action or reuses the running one. The running one keeps its place and its clock residue. When it reaches the target it clears the field and finishes.

The action steps visualCount one unit toward targetCount each time its clock passes stepTime. It uses a loop so that a small step time or a long frame can do several steps at once, and it never overshoots because it stops on equality. It first waits out its delay. Whatever is left of the frame after the wait counts toward the first step. On retargeting, the wait becomes the larger of what is left and the new delay, so a call made while hidden still lets the 1 s slide finish first.

Timing stays close to today. Today a count with aStart 120, nr 10 and time 0.08 shows 125 at clock 0.4 via rounding. The stepped action also shows 125 at 0.4, because five full steps have passed. The first tick now comes after a full step rather than half a step, so a count lasts exactly distance × stepTime, which is at most 0.8 s.

Flying diamonds need to fit the same model. I add a pendingArrivals counter. animateDiamond raises it when it writes the save, and its delayed action lowers it when the diamond lands. A direct change sets targetCount to old + nr − pendingArrivals, so diamonds in flight are left out of the count and arrive on their own. When one lands, its action raises both visualCount and targetCount. The number ticks up at once and a running count keeps the same lead. Since label actions are no longer cleared, those arrivals always fire and the icon pulse loop stays as it is.

With the same example as before, the call with 1 after the call with 100 now computes a distance of 76. The step time is min(0.2, 0.8/76), about 0.0105 s, so the count finishes in 0.8 s. The holding delay is 76 × 0.0105 + delay + 1. That is 1.8 s when showing and 2.8 s when hidden, so hide now waits for the real end of the count. The holding comment's own example stays correct with distance in place of nr: distance 10 with delay 1 holds 2.8 s.

Diff view changes too. Today it writes "+nr" and adds nr to visualCount without touching a running count, and that count would later overwrite the "+nr" text. Now the diff path stops any running count, shows "+nr" and sets visualCount straight to targetCount. visualCount jumps to the target, and a later show displays the right number.

show() sizes the panel from a preview text of visualCount plus the positive expected extra. addDiamondsDirect calls show before it sets the new target. I therefore preview from the larger of visualCount and the previous targetCount. During a running upward count this is the number the label will really reach, plus the new amount. For a spend, the larger value is the top of what will be shown. When nothing is running the two are equal, so the comment's example of 120 and 5 still sizes for "125" and shows "120". I update that comment to say so.

Edge cases: a zero distance would divide by zero, so I pick 0.2 s directly. This matches today's result, where Math.min(0.2f, Infinity) gave 0.2 and the hold did not grow. A zero distance with counting still starts the action, which sets the label text back to visualCount at once, as today. With useDiamonds off the save does not change, and the target is still old + nr minus arrivals, so repeated calls do not pile up, as today. The constructor seeds targetCount from visualCount so the first call measures from the right place.

Callers keep their entry points: show, hide, getInstance, getDiamondCount and all addDiamondsDirect overloads with the same arguments. The save is still written at the start of each call, so getDiamondCount returns the same value immediately. The log line stays. The class header gets one sentence about retargeting.

A test should pin down three things. Two direct changes in a row leave the save equal to the sum and visualCount equal to it after enough act time. A large gain followed by a small one finishes within the holding time. A diamond landing during a direct count ends the label exactly on the saved total, with no overshoot.

@@ -4,7 +4,8 @@
  * and hide methods queue slide actions on the shared instance and flip the showing flag.
  * animateDiamond and addDiamondsDirect write the new total to the save file at once, then animate
  * the on-screen visualCount toward it. Holding delay actions on the panel make a later hide, which
- * is queued with after, wait until the counting animation ends.
+ * is queued with after, wait until the counting animation ends. A change that arrives while a
+ * count is running retargets that count instead of restarting it.
  */
 package com.evnelin.polygoncut;
 
@@ -46,6 +47,23 @@
 	 * Count shown on the label, which lags behind the saved count while an animation runs.
 	 */
 	public int visualCount;
+	/**
+	 * Count the label is moving toward; it equals the saved count minus pendingArrivals once a
+	 * direct change has been made.
+	 */
+	private int targetCount;
+	/**
+	 * Diamonds already written to the save file whose flying actor has not landed yet.
+	 */
+	private int pendingArrivals;
+	/**
+	 * Seconds per counted step of the running count.
+	 */
+	private float stepTime = 0.2f;
+	/**
+	 * Running count on the label, or null when the label is at rest.
+	 */
+	private CountAction countAction;
 	public Label label;
 	public Image diamond;
 	public static void setup() {
@@ -68,6 +86,7 @@
 		if (MainGame.progress.getSaveFile().put("cutDiamonds", visualCount) == null) {
 			MainGame.progress.getSaveFile().flush();
 		}
+		targetCount = visualCount;
 		label = new Label(Integer.toString(visualCount), SkinManager.defaultSkin);
 		Fonts.scaleLabel(label, GameFonts.white, 1.8f);
 		label.setAlignment(Align.center);
@@ -107,9 +126,11 @@
 		}
 		else {
 			// The label briefly holds the preview text so its preferred width sizes the panel,
-			// then is reset to visualCount below: visualCount 120 and expectedExtra 5 without diff
-			// view sizes for "125" but displays "120".
-			window.label.setText(Integer.toString(window.visualCount + Math.max(0, expectedExtra)));
+			// then is reset to visualCount below. The preview starts from the larger of
+			// visualCount and targetCount so a count still running fits too: visualCount 120,
+			// targetCount 120 and expectedExtra 5 without diff view sizes for "125" but displays
+			// "120".
+			window.label.setText(Integer.toString(Math.max(window.visualCount, window.targetCount) + Math.max(0, expectedExtra)));
 		}
 		window.add().height(80).colspan(2).row();
 		window.add(window.label);
@@ -157,6 +178,8 @@
 		// The saved count rises now; the label only catches up when the delayed action fires.
 		MainGame.progress.getSaveFile().put("cutDiamonds", old + 1);
 		MainGame.progress.getSaveFile().flush();
+		// Until it lands, this diamond is left out of the target of any direct count.
+		pendingArrivals++;
 		diamond.setScale(1);
 		diamond.clearActions();
 		diamond.addAction(
@@ -169,7 +192,11 @@
 		label.addAction(
 				delay(delay, new Action() {
 					public boolean act(float delta) {
+						pendingArrivals--;
+						// The landed diamond raises the count and the target of a running count
+						// together, so that count keeps the same lead.
 						visualCount++;
+						targetCount++;
 						label.setText(Integer.toString(visualCount));
 						return true;
 					}
@@ -198,13 +225,17 @@
 		int absNr = Math.abs(nr);
 		boolean visible = showing;
 		show(nr, diffView);
-		// Seconds per counted diamond, so counting takes at most 0.8 s: nr 10 gives 0.08 s, nr 2
-		// gives 0.2 s.
-		float time = Math.min(0.2f, 0.8f / (absNr));	
+		// The label heads for the new saved total minus the diamonds still flying in, which land
+		// on their own; a count already running carries on from the number on screen.
+		targetCount = old + nr - pendingArrivals;
+		int distance = Math.abs(targetCount - visualCount);
+		// Seconds per counted diamond over the whole remaining distance, so counting takes at most
+		// 0.8 s: a distance of 10 gives 0.08 s, a distance of 2 gives 0.2 s.
+		float time = (distance == 0) ? 0.2f : Math.min(0.2f, 0.8f / distance);
 		diamond.setScale(1);
 		diamond.clearActions();
-		// Holding action for hide: nr 10 with delay 1 holds for 10 × 0.08 + 1 + 1 = 2.8 s.
-		addAction(delay(absNr * time + delay + 1f));
+		// Holding action for hide: distance 10 with delay 1 holds for 10 × 0.08 + 1 + 1 = 2.8 s.
+		addAction(delay(distance * time + delay + 1f));
 		boolean showJustDiff = (showDiff && diffView && nr > 0);
 		
 		if (!showJustDiff)
@@ -224,46 +255,71 @@
 			
 		}	
 		else {
-			// Diff view shows "+nr" and moves the count in one jump.
+			// Diff view shows "+nr" and moves the count in one jump to the target, ending any
+			// count still running so it cannot overwrite the text.
+			stopCounting();
 			label.setText("+"+nr);
-			visualCount += nr;
+			visualCount = targetCount;
 		}
 		if (!showJustDiff)
 		{
-			final int aStart = visualCount;
-			label.clearActions();
 			Log.d(nr + " - " + nr*time);
-			label.addAction(
-				delay(delay, new Action(){
-					float clock = 0;
-					public boolean act(float delta) {
-						clock += delta;
-						if (nr > 0) {
-							// One step per time seconds, clamped at old+nr: aStart 120, nr 10,
-							// time 0.08 shows 125 at clock 0.4.
-							visualCount = aStart + Math.round(clock/time);
-							if (visualCount > old+nr) {
-								visualCount = old+nr;
-							}
-						} else {
-							visualCount = aStart - Math.round(clock/time);
-							if (visualCount < old+nr) {
-								visualCount = old+nr;
-							}
-						}
-						
-						label.setText(Integer.toString(visualCount));
-						if (nr > 0) {
-							return visualCount >= old + nr;
-						} else {
-							return visualCount <= old + nr;
-						}
-					}
-				})
-			);
+			startCounting(delay, time);
 		}
 		// The panel was hidden before this call, so it hides again once the holding delays end.
 		if (!visible) hide();
+	}
+	
+	/**
+	 * Points the label's count at targetCount with the given step time. A count already running
+	 * keeps its place and waits at least delay seconds more; otherwise a new one starts.
+	 */
+	private void startCounting(float delay, float time) {
+		stepTime = time;
+		if (countAction == null) {
+			countAction = new CountAction();
+			countAction.wait = delay;
+			label.addAction(countAction);
+		}
+		else {
+			countAction.wait = Math.max(countAction.wait, delay);
+		}
+	}
+	
+	private void stopCounting() {
+		if (countAction != null) {
+			label.removeAction(countAction);
+			countAction = null;
+		}
+	}
+	
+	/**
+	 * Moves visualCount one step toward targetCount every stepTime seconds after an initial wait:
+	 * visualCount 120, targetCount 130 and stepTime 0.08 show 125 at clock 0.4.
+	 */
+	private class CountAction extends Action {
+		float wait;
+		float clock;
+		public boolean act(float delta) {
+			if (wait > 0) {
+				wait -= delta;
+				if (wait > 0) return false;
+				// Whatever is left of this frame after the wait counts toward the first step.
+				delta = -wait;
+				wait = 0;
+			}
+			clock += delta;
+			while (clock >= stepTime && visualCount != targetCount) {
+				clock -= stepTime;
+				visualCount += (targetCount > visualCount) ? 1 : -1;
+			}
+			label.setText(Integer.toString(visualCount));
+			if (visualCount == targetCount) {
+				countAction = null;
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public static int getDiamondCount() {
